The connection code in DmService repeats itself. onServiceConnected reports the dialog lookup from three separate branches and then carries a second, similar lookup inline. The two binder fields are reset by the same pair of statements in two places. Each error reply in doDialog names its DmServiceCodes entry twice, so a code could be paired with the wrong message. Please simplify this so that each outcome is reported once, the binders are reset in one place, and an error reply takes its code and message from one entry. Listeners, replies, log texts and the order of events must stay as they are.

The core of onServiceConnected is two lookups through getSplitBinder, one with 458752 for the dialog binder and one with 589824 for the data-update binder. They sit back to back in the callback, each with its own try, null check and catch. The first reports to the connection listener, the second only logs. That difference matters, and at present it takes a comment above the blocks to make it clear, because the code itself looks like two copies of one shape.

The dialog lookup calls handleConnectResult in three branches: GET_DM_SERVICE_FAILED when dmService is null, OK when it is not, and GET_DM_SERVICE_REMOTE_EXCEPTION in the catch. Exactly one of them runs each time, but a reader has to trace all three to be sure of it. Someone who adds a branch can easily forget to report, and then the listener waits for an answer that never comes. The root of it is that deciding the outcome and announcing it are mixed together.

The second repetition is the reset. The disconnect callback sets dmService and dataUpdateService to null after telling the listener, and the unbind path does the same after unbindService and isBound = false. The two fields belong together: a stale data-update binder beside a null dialog binder would be a confusing half state. If a third sub-service arrives, both places have to be remembered.

The third is smaller but more fragile. Both error replies in doDialog pass getErrCode() and getErrMsg() of the same constant as two arguments to buildErrorJson. Nothing ties the two together, so copying the call for a new error and changing only one half compiles without complaint and produces a reply whose number and text disagree.

For the dialog lookup I move the decision into fetchDmService, which stores the binder and returns a DmServiceCodes value. The callback then calls handleConnectResult once with that value. The return type does the work the comment did before: every path through the method has to produce a code, or it does not compile. The data-update lookup becomes fetchDataUpdateService, which returns nothing, because its outcome goes only to the log.

I consider one generic lookup that takes a plugin id and serves both binders, since the getSplitBinder calls look alike. It would save little. The two results go through different Stub.asInterface calls into different fields, and their failures are handled differently, so the shared part is a single remote call. I would end up passing in converters or flags to recover the differences, which is harder to read than two short methods.

There is a trap in how the single report is written. Nesting the call, with fetchDmService as the second argument of handleConnectResult, reads nicely, but Java evaluates arguments from left to right, so the dmConnectionListener field would be read before the remote lookup. Today it is read after the lookup. A new connect call can probably replace that listener while the lookup is in flight, and the nested form would then report to the old one. I therefore keep the code in a local variable first and read the listener afterwards.

The order between the two lookups also has to hold. The listener hears about the dialog binder before the data-update lookup begins, and that lookup runs whatever the dialog outcome was. Fetching both binders first and reporting at the end would look tidier, but it would delay the listener by another remote call, and anything it does in response would happen at a different moment. So the report stays between the two calls.

Take the case where getSplitBinder(458752) returns null. Under the present lines asInterface yields null, dmService becomes null, and the first branch reports GET_DM_SERVICE_FAILED. Under the new lines fetchDmService stores the same null and returns GET_DM_SERVICE_FAILED, which the callback reports once. If the call throws RemoteException instead, the assignment is never reached, so dmService keeps whatever it held before, and the code is GET_DM_SERVICE_REMOTE_EXCEPTION. That holds before and after, and I state it in the method's comment because it is easy to assume the field is cleared. In both cases the lookup for 589824 still follows.

The reset moves into clearServices, and each of the two places calls it at the point where the assignments stand now. The disconnect callback still calls onDisconnected first, so a listener that inspects dmService at that moment sees what it sees today. The unbind path still clears after isBound = false. I do not add locking to clearServices: it takes over the same two assignments in the same order, and changing how the callback synchronises would be a separate decision with its own risks.

For the replies, buildErrorJson takes a DmServiceCodes value and reads the number and the text from it. When doDialog finds no dialog binder, the present call passes the two halves of DO_DIALOG_BUT_SERVICE_NULL and the listener gets {"errorCode":9001,"errorMsg":"do dialog but dm service is null"}. With the new signature the same constant goes in whole and the same string comes out. The keys, the order of the two put calls and the null result on JSONException do not move. The reconnect attempt still comes before that reply, and the reply in the catch still follows its log line.

I could go one step further and have a helper that both builds the JSON and calls onResponse. I leave that out, because doDialog reads well when the two onResponse calls are in plain view, and the real hazard is only the split pair of arguments. The method is private, so changing its parameters touches nothing outside the class.

Callers in the program create the service through createDmService and then use connectService, doDialog and destroy. None of those signatures change, and the binder fields keep their names and types. The three new methods are private and are reached from the anonymous ServiceConnection in the same way as handleConnectResult already is. The literal ids move along with their comments; each is used once, so turning them into constants would add names without removing any repetition.

A test should pin the sequence as well as the values. With a fake plugin service, I would check that a null dialog binder, a working one and a RemoteException each give exactly one onConnect call with the matching code, and that 589824 is requested afterwards in all three cases. A further case should replace the listener during the first lookup and expect the new one to be told. For the reset, both the disconnect and the unbind path should leave the two fields null, with onDisconnected seen before the clearing. The two error replies are best compared as parsed JSON, code and message together.

@@ -76,35 +76,12 @@
                 return;
             }
 
-            // The dialog binder result reaches the listener as OK, GET_DM_SERVICE_FAILED or
-            // GET_DM_SERVICE_REMOTE_EXCEPTION. The data-update lookup below runs in every one of
-            // these cases and only logs its outcome.
-            try {
-                // plugin id of the dm service
-                IBinder dmPluginBinder = pluginService.getSplitBinder(458752);
-                dmService = IDmService.Stub.asInterface(dmPluginBinder);
-                if (dmService == null) {
-                    handleConnectResult(dmConnectionListener,
-                            DmServiceCodes.GET_DM_SERVICE_FAILED);
-                } else {
-                    handleConnectResult(dmConnectionListener, DmServiceCodes.OK);
-                }
-            } catch (RemoteException e) {
-                handleConnectResult(dmConnectionListener, DmServiceCodes.GET_DM_SERVICE_REMOTE_EXCEPTION);
-            }
-
-            try {
-                // plugin id of the dm data update service
-                IBinder dmDataUpdateBinder = pluginService.getSplitBinder(589824);
-                dataUpdateService = IDataUpdateService.Stub.asInterface(dmDataUpdateBinder);
-                if (dataUpdateService == null) {
-                    HiAILog.e(LOG_TAG, "dataUpdateService is null from plugin");
-                } else {
-                    HiAILog.i(LOG_TAG, "bind dataUpdateService success");
-                }
-            } catch (RemoteException e) {
-                HiAILog.e(LOG_TAG, "pluginService get dm_data_update_plugin_id throw RemoteException");
-            }
+            // The listener is read only after the dialog lookup, so the latest one is told. It
+            // hears the outcome before the data-update lookup starts, and that lookup runs
+            // whatever the outcome was.
+            DmServiceCodes dmServiceCodes = fetchDmService(pluginService);
+            handleConnectResult(dmConnectionListener, dmServiceCodes);
+            fetchDataUpdateService(pluginService);
         }
 
         @Override
@@ -112,8 +89,7 @@
             // The listener is told first, then both binders are cleared so that later calls take
             // their null-service paths.
             dmConnectionListener.onDisconnected();
-            dmService = null;
-            dataUpdateService = null;
+            clearServices();
         }
     };
 
@@ -162,8 +138,7 @@
             // directly.
             myContext.unbindService(serviceConnection);
             isBound = false;
-            dmService = null;
-            dataUpdateService = null;
+            clearServices();
         }
     }
 
@@ -180,8 +155,7 @@
             if (dmService == null) {
                 HiAILog.e(LOG_TAG, "doDialog but dmPluginService is null");
                 connectService(dmConnectionListener);
-                dmServiceListener.onResponse(buildErrorJson(DmServiceCodes.DO_DIALOG_BUT_SERVICE_NULL.getErrCode(),
-                        DmServiceCodes.DO_DIALOG_BUT_SERVICE_NULL.getErrMsg()));
+                dmServiceListener.onResponse(buildErrorJson(DmServiceCodes.DO_DIALOG_BUT_SERVICE_NULL));
                 return;
             }
             // The reply arrives asynchronously through the callback stub, which passes the JSON
@@ -189,8 +163,7 @@
             dmService.doDialog(query, makeDmServiceCallback(dmServiceListener));
         } catch (RemoteException e) {
             HiAILog.e(LOG_TAG, "doDialog throw RemoteException");
-            dmServiceListener.onResponse(buildErrorJson(DmServiceCodes.DO_DIALOG_REMOTE_EXCEPTION.getErrCode(),
-                    DmServiceCodes.DO_DIALOG_REMOTE_EXCEPTION.getErrMsg()));
+            dmServiceListener.onResponse(buildErrorJson(DmServiceCodes.DO_DIALOG_REMOTE_EXCEPTION));
         }
     }
 
@@ -235,14 +208,57 @@
     }
 
     /**
+     * Looks up the dialog binder and stores it in dmService. Returns the code to report: OK,
+     * GET_DM_SERVICE_FAILED when no binder comes back, or GET_DM_SERVICE_REMOTE_EXCEPTION when the
+     * lookup throws, in which case dmService keeps its earlier value.
+     */
+    private DmServiceCodes fetchDmService(IPluginService pluginService) {
+        try {
+            // plugin id of the dm service
+            IBinder dmPluginBinder = pluginService.getSplitBinder(458752);
+            dmService = IDmService.Stub.asInterface(dmPluginBinder);
+            return dmService == null ? DmServiceCodes.GET_DM_SERVICE_FAILED : DmServiceCodes.OK;
+        } catch (RemoteException e) {
+            return DmServiceCodes.GET_DM_SERVICE_REMOTE_EXCEPTION;
+        }
+    }
+
+    /**
+     * Looks up the data-update binder and stores it in dataUpdateService. The outcome is only
+     * logged; the connection listener is not told.
+     */
+    private void fetchDataUpdateService(IPluginService pluginService) {
+        try {
+            // plugin id of the dm data update service
+            IBinder dmDataUpdateBinder = pluginService.getSplitBinder(589824);
+            dataUpdateService = IDataUpdateService.Stub.asInterface(dmDataUpdateBinder);
+            if (dataUpdateService == null) {
+                HiAILog.e(LOG_TAG, "dataUpdateService is null from plugin");
+            } else {
+                HiAILog.i(LOG_TAG, "bind dataUpdateService success");
+            }
+        } catch (RemoteException e) {
+            HiAILog.e(LOG_TAG, "pluginService get dm_data_update_plugin_id throw RemoteException");
+        }
+    }
+
+    /**
+     * Drops both binders together, so that later calls take their null-service paths.
+     */
+    private void clearServices() {
+        dmService = null;
+        dataUpdateService = null;
+    }
+
+    /**
      * For 9001 this gives {"errorCode":9001,"errorMsg":"do dialog but dm service is null"}; if a
      * put throws JSONException it returns null instead.
      */
-    private String buildErrorJson(int code, String message) {
+    private String buildErrorJson(DmServiceCodes dmServiceCodes) {
         JSONObject errJsonObject = new JSONObject();
         try {
-            errJsonObject.put("errorCode", code);
-            errJsonObject.put("errorMsg", message);
+            errJsonObject.put("errorCode", dmServiceCodes.getErrCode());
+            errJsonObject.put("errorMsg", dmServiceCodes.getErrMsg());
             return errJsonObject.toString();
         } catch (JSONException ex) {
             return null;
